Sharing from the settings screen does not work end to end. The panel always offers Weibo, QQ and WeChat, even on phones without the QQ or WeChat client, so picking one of those just fails. For QQ and Weibo, the outcome never reaches this screen, so the user gets no success, failure or cancel message. A quick second tap right after picking a platform can start another share on top of the first. Closing the screen also leaves the share panel and the SDK's hold on the activity behind. The share row should offer only platforms that can work, report every outcome, and clean up with the screen.

Today the share row builds a web card from a fixed page, title, thumbnail and description. It then opens a share panel whose platform list is hard-coded as SHARE_MEDIA.SINA, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN, with umShareListener as the callback. The listener's onStart is empty, and the other three callbacks only show short toasts. Nothing else in the activity knows about sharing. The ShareAction is built, opened and thrown away in one chained expression.

The first gap is the activity result. The social SDK finishes QQ and Weibo shares by returning to the calling activity through onActivityResult, and it expects the activity to pass that result on to UMShareAPI. This activity never does that, so for those two platforms umShareListener is probably never called. The user shares to QQ, comes back, and sees no "分享成功" and no "分享已取消". The toasts the listener prepares are dead code for two of the three platforms. WeChat reports through its own entry activity, so it is the only platform whose outcome reliably arrives now.

The fix is to override onActivityResult, call super first so whatever BaseActivity does with results keeps working, and then hand requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. UMShareAPI comes from the same SDK package the file already imports ShareAction, UMShareListener and the media classes from. It needs one new import and no new dependency.

The second gap is the fixed platform list. QQ and WeChat can only share through their installed clients. On a phone that has neither, two of the three buttons on the panel lead to an error. For example, with only WeChat installed, the panel today shows Weibo, QQ and WeChat, and tapping QQ ends in onError and a "分享失败---" toast. I want the list built at tap time from what is actually installed. UMShareAPI.isInstall(activity, platform) answers that question. Weibo is different, because its SDK can fall back to a web page when the client is missing, so I keep SINA in the list unconditionally. For the same phone the panel would then show only Weibo and WeChat. On a phone with both clients, the list is the same three platforms as today, in the same order. Because SINA is always present the list is never empty, so I do not need an extra "nothing to share with" branch.

I put the list building in a small private helper that returns a SHARE_MEDIA array, since setDisplayList takes varargs. It fills an ArrayList and converts it with toArray, which needs the java.util imports. I use the explicit type argument on the ArrayList rather than the diamond, so the code does not assume a newer language level than the rest of the file shows. A helper keeps onLlShareClicked readable and leaves the card-building lines untouched, including the URL, title and description strings. Those strings are content the receiving platforms render, and nothing about this task asks to change them.

The third gap is overlapping shares. Once the user picks a platform, onStart fires and the SDK starts launching the target app. In that short window the settings screen is still in front and the share row still takes taps, so a second tap can open a fresh panel and start a second share. I track this with a boolean field. onStart sets it. onResult, onError and onCancel clear it, and each then shows its existing toast with unchanged text. While the flag is set, a tap on the share row shows a short "正在分享,请稍候" and returns without opening a panel.

I deliberately set the flag in onStart rather than when the panel opens. If the user opens the panel and dismisses it without picking anything, no callback fires at all. A flag set on open would then stay true forever and lock the row. onStart only fires once a platform is actually chosen, so only real shares mark the screen as busy.

There is still one way the flag could stick. When the user stays inside WeChat after sharing and later switches back by hand, WeChat does not always report back. To cover that I clear the flag in onResume. This does not lose results. QQ and Weibo deliver through onActivityResult, which runs before onResume, and a late WeChat result arriving after onResume simply clears an already-clear flag and shows its toast as before. The cost is that the guard only protects the stretch between picking a platform and leaving the app, and that is exactly where the duplicate taps happen. onResume calls super first. Activity declares it protected, and BaseActivity probably does not widen it, though that still has to be checked when compiling.

The fourth gap is cleanup. Today the ShareAction is a temporary, so nothing can close the panel if the activity goes away while the panel is showing, for example when the user presses back. The panel would then be tied to a dead window. I keep the ShareAction in a field, assign it in onLlShareClicked, and call open on it as a separate statement. In onDestroy I close it if present and null it out. I also call UMShareAPI.get(this).release(), because UMShareAPI.get(this) keeps a reference to the activity and the SDK expects screens that use it to release it. Both run before super.onDestroy(), so BaseActivity's own teardown, probably including the ButterKnife unbind, still comes last.

I considered putting the busy guard on the panel itself by checking whether it is showing. The panel covers the screen while open, though, so the share row cannot be tapped then anyway. The real overlap window is after a platform is picked, which only the callback flow can see. I also thought about rewording the onError toast so a null message does not read "null". That would change user-visible text the task does not ask about, so it stays as it is.

The logout, back, general-settings and about handlers are unaffected. So is the token check that decides the logout button's visibility. The methods called from the generated view binding keep their names and signatures. The caller that opens this screen from the mine fragment starts it with a plain Intent and relies on nothing that changes here. Three comments have to change with the behaviour. The file header says the listener only shows toasts. The share method's comment says the panel offers three platforms. The listener's comment says onStart does nothing. I reword all three to match.

A test should check these cases. With no QQ or WeChat client, the display list contains only SINA. With both installed, it is SINA, QQ, WEIXIN in that order. After onStart, a share tap does not open a second panel, and after any of the other three callbacks it does again. An activity result with a QQ request code reaches UMShareAPI. Destroying the activity while the panel is open closes the panel and releases the API.

@@ -3,7 +3,8 @@
  * stored. It routes taps on its rows to a logout confirmation, a share panel and two further
  * screens. Confirming logout clears the stored login through CommonUtils.loginOut and posts a
  * LoginOutBean on the default EventBus so subscribers can react, then closes this activity. Share
- * outcomes come back through umShareListener, which only shows short toasts.
+ * outcomes come back through umShareListener, which tracks whether a share is running and shows
+ * short toasts. Activity results are passed to the share SDK so QQ and Weibo outcomes arrive too.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
@@ -24,6 +25,7 @@
 import com.ellatro.mvparchitecture.util.CommonUtils;
 import com.ellatro.mvparchitecture.view.percenalCenter.model.LoginOutBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -31,6 +33,9 @@
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity {
 
@@ -46,6 +51,11 @@
     LinearLayout llTongYong;
     @BindView(R.id.ll_about)
     LinearLayout llAbout;
+
+    // The panel opened by the share row, kept so it can be closed together with this screen.
+    private ShareAction shareAction;
+    // True from the moment a platform is picked until its outcome comes back.
+    private boolean isSharing = false;
 
     @Override
     protected int initContentView() {
@@ -115,45 +125,72 @@
      *  */
     @OnClick(R.id.ll_share)
     public void onLlShareClicked() {
+        // A platform picked earlier has not reported back yet, so a second panel would only start
+        // another share on top of it.
+        if (isSharing) {
+            ToastUtils.showShort("正在分享,请稍候");
+            return;
+        }
         // Builds a web-page share card with a title, a thumbnail from app_icon_share and a
-        // description. It then opens a share panel that offers three platforms, and the outcome
-        // reaches umShareListener.
+        // description. It then opens a share panel that offers only the platforms that can take
+        // the share on this device, and the outcome reaches umShareListener.
         UMWeb web = new UMWeb("http://share.example/hetao/forNewStudent.html");
         web.setTitle("核桃App");//标题
         web.setThumb(new UMImage(this, R.drawable.app_icon_share));  //缩略图
         web.setDescription("国内领先的智适应教育平台");//描述
-        new ShareAction(this)
+        shareAction = new ShareAction(this)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener).open();
+                .setDisplayList(getSharePlatforms())
+                .setCallback(umShareListener);
+        shareAction.open();
+    }
+
+    /**
+     * Platforms to offer on the share panel, in the order Weibo, QQ, WeChat. QQ and WeChat can only
+     * share through their installed clients, so they are left out when missing. Weibo can fall back
+     * to its web page and is always offered.
+     */
+    private SHARE_MEDIA[] getSharePlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        platforms.add(SHARE_MEDIA.SINA);
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (shareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+        if (shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
 
     /**
      * As a field initializer this runs at construction, so the listener exists before any share
-     * tap. onStart does nothing, each other callback shows a short toast, and onError appends the
-     * throwable's message.
+     * tap. onStart marks a share as running, and each other callback clears that mark and shows a
+     * short toast, with onError appending the throwable's message.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
-
+            isSharing = true;
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            isSharing = false;
             ToastUtils.showShort("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            isSharing = false;
             ToastUtils.showShort("分享失败---" + throwable.getMessage());
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            isSharing = false;
             ToastUtils.showShort("分享已取消");
         }
     };
@@ -173,5 +210,33 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Weibo hand their outcome back as an activity result. Without passing it on,
+        // umShareListener never hears how those shares ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat does not always report back when the user stays in its app and returns by hand,
+        // so coming back to this screen ends any share still marked as running.
+        isSharing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a panel still open when the screen goes away and let the share SDK drop its
+        // reference to this activity.
+        if (shareAction != null) {
+            shareAction.close();
+            shareAction = null;
+        }
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
 
 }
